A deferred call built with a target or argument of the wrong type is accepted silently today and only fails with a ClassCastException once an executor or handler gets round to running it. By then the stack trace no longer shows which code put the bad pair together. Please make such a mismatch fail with ClassCastException at the moment the call is built, with a message giving the opcode, which operand is wrong, the type it has and the type expected. Null operands, correctly typed pairs and opcodes outside the named range must keep working.

DispatchRunnable carries an int and two plain Objects, and its constructor copies them into fields without looking at them. The types only matter later, when run() casts the operands for the selected opcode. The header comment states the consequence outright: a mismatched pair fails with ClassCastException when run, not when built. That is accurate, and it is the weakness I want to remove.

The delay hurts because this object exists to be handed to something else. One caller passes opcode 3 with a callback and a list straight into an executor. If such a caller swaps the operands or picks the wrong number, the exception surfaces on whichever thread the executor uses, with a stack made of executor frames and run(). The frame that made the mistake is long gone, and the compiler offers no help since both parameters are Object.

So the check belongs in the constructor. It is the last point where the responsible caller is still on the stack, and it already has everything needed: the opcode and both operands. All three fields are final, so a pair that passes there is still the same pair, with the same types, when run() reads it. A single check at construction therefore covers the whole life of the object.

I consider typed factory methods, one per action, which would move the error to compile time. They only help callers that are changed to use them, though, and the public constructor has to stay for those that are not. Checking inside the constructor protects every existing call at once and leaves its signature alone. Factories can still be added on top later if someone wants them.

Another option is to do the casts in the constructor and store a ready-made action instead of the operands. That gives one switch instead of two, but it allocates a second object per call and rewrites every case. The opcode, target and argument fields are public, so they would have to stay anyway. I prefer a small parallel switch, checkOperands, that pairs each opcode with its two types and leaves the dispatching as it is.

The cost of that choice is duplication: a new case in run() now needs a matching entry in checkOperands. Forgetting it is not subtle, because the new opcode falls into the default of checkOperands and any non-null operands of other types are refused straight away. I still want the rule written where people will add cases, so the comment above the default branch of run() says it.

Null needs care. A Java cast lets null through, so today a null operand does not raise ClassCastException at the cast; what happens afterwards depends on the action. The opcode 0 action, for instance, never uses its target for anything beyond the cast. Class.isInstance, on the other hand, answers false for null, so a bare isInstance test would begin rejecting calls that work. The helper requireTypes therefore tests for null first and skips the type check in that case. I am not turning this into a null guard.

Opcode 1 is the odd one. Its branch casts the target to DeferrableSurface, does nothing with it, and never touches the argument. Anything may be passed as the argument today, so the new entry uses Object.class for it, which every non-null object satisfies. Demanding a narrower type would invent a rule that the action does not have. The target is still required to be a DeferrableSurface, as the cast requires now.

The default branch matters as well. The comment there says that every opcode outside 0 to 13 treats the target as HnLocalScanJob and the argument as ScanStatus. The check has to use the same fallback rather than reject unknown numbers, because a caller may well use 14, or any other value, for that action. The default of checkOperands names exactly that pair, so the set of accepted opcodes does not shrink.

Take new DispatchRunnable(3, callback, "abc"), where callback is a GetListCallback. Under the present constructor this succeeds, and the String is rejected only when run() tries to use it as a List. Under the new one the constructor itself throws ClassCastException with the message "opcode 3: argument is java.lang.String, expected java.util.List", and the caller is in the trace. With a real list in place of the String, the constructor stores the three values as before.

Now take opcode 1. With the target "x", the present code builds the object and the cast in run() throws later; the new code throws while building, saying "opcode 1: target is java.lang.String, expected androidx.camera.core.impl.DeferrableSurface". With a genuine surface as target and "x" as argument, both versions build and run without complaint. When both operands are wrong, the target is reported first, since requireTypes looks at it first.

Two casts in run() lose their purpose. For opcodes 0 and 1 the target is cast into a local that is never read, so the cast acts purely as a type check. With the constructor vouching for the target, both locals can go, leaving the completer call in the first case and a plain return in the second. The casts that feed actual calls stay, because the compiler needs them, and the comment above run() explains why they can no longer fail.

There is one visible difference beyond timing: a mismatched call that is built but never run goes unnoticed today and will now throw. That is the purpose of the change, and the exception type remains ClassCastException, but the exception now reaches the thread that builds the call. Element types inside a List are still not checked, because generics are erased and the present casts do not check them either. Using class literals also does not trigger static initialisation of the classes involved, so the check should have no side effects there.

A test should pin down the boundaries rather than every opcode. I would assert that a String argument with opcode 3 throws from the constructor with the full message, that a null target and a null argument are accepted for every opcode including -1 and 14, and that opcode 1 takes an arbitrary argument. One more case should show that -1 and 14 both reject a String target in the constructor. Finally, a correct opcode 3 pair should still deliver its list to the callback when run, since that path is known to be in use.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred call into a Runnable: opcode picks which of fifteen actions run() performs,
- * target is the object acted on, and argument is its single input. Each case casts target and
- * argument to the types that action needs, so a mismatched pair fails with ClassCastException when
- * run, not when built. Cases 0 to 2 complete camera and font library callbacks, case 3 delivers a
+ * target is the object acted on, and argument is its single input. The constructor checks target
+ * and argument against the types that action needs, so a mismatched pair fails with
+ * ClassCastException when built, not when run; a null operand passes the check.
+ * Cases 0 to 2 complete camera and font library callbacks, case 3 delivers a
  * list to a GetListCallback, and the rest forward to static helpers on discovery, repository,
  * print-service, scanner and status classes.
  */
@@ -44,16 +45,86 @@
      * default branch.
      */
     public final int opcode;
+    /** Null, or an instance of the target type that checkOperands pairs with opcode. */
     public final Object target;
+    /** Null, or an instance of the argument type that checkOperands pairs with opcode. */
     public final Object argument;
 
+    /**
+     * Throws ClassCastException if target or argument is not null and does not have the type that
+     * the action selected by opcode needs.
+     */
     public DispatchRunnable(int opcode, Object target, Object argument) {
+        checkOperands(opcode, target, argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
     }
 
-    // Runs the deferred call selected by opcode on target with argument.
+    // Pairs each opcode with the target and argument types that its action in run() needs.
+    private static void checkOperands(int opcode, Object target, Object argument) {
+        switch (opcode) {
+            case 0:
+                requireTypes(opcode, target, Camera2CameraControl.class, argument, CallbackToFutureAdapter.Completer.class);
+                return;
+            case 1:
+                // The argument is never read for this opcode, so any object will do.
+                requireTypes(opcode, target, DeferrableSurface.class, argument, Object.class);
+                return;
+            case 2:
+                requireTypes(opcode, target, ResourcesCompat.FontCallback.class, argument, Typeface.class);
+                return;
+            case 3:
+                requireTypes(opcode, target, GetListCallback.class, argument, List.class);
+                return;
+            case 4:
+                requireTypes(opcode, target, BrDeviceNameMatcher.class, argument, Set.class);
+                return;
+            case 5:
+                requireTypes(opcode, target, DeviceRepository.class, argument, String.class);
+                return;
+            case 6:
+                requireTypes(opcode, target, RemotePrintService.class, argument, List.class);
+                return;
+            case 7:
+                requireTypes(opcode, target, RemotePrintService.class, argument, IHnAospCmdsListener.class);
+                return;
+            case 8:
+                requireTypes(opcode, target, RemotePrintService.class, argument, HnScanJobId.class);
+                return;
+            case 9:
+                requireTypes(opcode, target, RemotePrintService.class, argument, HnPrintJobId.class);
+                return;
+            case 10:
+                requireTypes(opcode, target, HonorScannerActivity.class, argument, ArrayList.class);
+                return;
+            case 11:
+                requireTypes(opcode, target, AospPrintCommunicationService.AospPrintCommunication.class, argument, IPrintAssistantAospCommClient.class);
+                return;
+            case 12:
+                requireTypes(opcode, target, HnPrinterStatusManager.class, argument, List.class);
+                return;
+            case 13:
+                requireTypes(opcode, target, MagicLinkAllDiscovery.class, argument, DeviceInfo.class);
+                return;
+            default:
+                requireTypes(opcode, target, HnLocalScanJob.class, argument, ScanStatus.class);
+                return;
+        }
+    }
+
+    // Null is let through, as a cast would do.
+    private static void requireTypes(int opcode, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("opcode " + opcode + ": target is " + target.getClass().getName() + ", expected " + targetType.getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new ClassCastException("opcode " + opcode + ": argument is " + argument.getClass().getName() + ", expected " + argumentType.getName());
+        }
+    }
+
+    // Runs the deferred call selected by opcode on target with argument. The casts of the two
+    // operands cannot fail here, because the constructor has already checked both types.
     @Override // java.lang.Runnable
     public final void run() {
         Object argument = this.argument;
@@ -62,12 +133,10 @@
             case 0:
                 // The camera control's options update: the library applies it privately, so the
                 // update's future is completed here.
-                Camera2CameraControl control = (Camera2CameraControl) target;
                 ((CallbackToFutureAdapter.Completer) argument).set(null);
                 return;
             case 1:
                 // A surface's debug count line, kept private by the library: nothing to do here.
-                DeferrableSurface surface = (DeferrableSurface) target;
                 return;
             // The argument must be the Typeface that is handed to the font callback.
             case 2:
@@ -119,7 +188,8 @@
                 MagicLinkAllDiscovery.dispatchDeviceFound((MagicLinkAllDiscovery) target, (DeviceInfo) argument);
                 return;
             // Target is treated as HnLocalScanJob and argument as ScanStatus for every opcode
-            // outside 0 to 13.
+            // outside 0 to 13. checkOperands falls back to the same pair, so a case added to this
+            // switch needs its own entry there as well.
             default:
                 HnLocalScanJob.handleDeliverStatus((HnLocalScanJob) target, (ScanStatus) argument);
                 return;
